The change-password screen spells out the same behaviour once per field. Showing or masking the text, keeping the delete icon and confirm button in step with typing, and choosing the format error are each repeated for the old, new and confirmation passwords, differing only in which views they touch. A correction to one field can easily miss the others. Each of these rules should be stated once and apply to every field that follows it. What the user sees must not change, including the order in which the confirmation field's errors win, and the existing public members must stay available.

The screen has three password fields, and most of its code answers the same few questions for each of them. The three eye listeners each decide whether the text is masked and then put the cursor at the end. The three afterTextChanged bodies each decide whether a delete icon shows and then refresh the confirm button. In updateErrorTips the old and new passwords go through the same test and end up with the same message or an empty label. In all of these the only real difference is the view being addressed.

The cause is simply that each rule is written where it is used. Nothing is wrong with any single copy today, and I find no place where the copies disagree. The cost comes later: a change to cursor handling after unmasking has to be made three times, and a forgotten copy still compiles and looks plausible. The reader also has to compare the blocks by eye to be sure that they match, because nothing in the code except a few comments says that they do.

I want each rule in one small private method that takes the views it acts on. Masking takes the EditText and the checked flag. The reaction to typing takes the Editable and the delete icon. The format message takes the error label and the password text. Each listener then says only which view it is responsible for, which is the one thing that truly varies.

The obvious alternative is to collapse the listeners themselves, with one shared eye listener and one shared watcher that work out the field from a view id. I decide against that for two reasons. The listeners are public fields, so their names and types may be relied on elsewhere and should stay. An afterTextChanged callback also receives only an Editable and no view, so a shared watcher would need some extra way to learn which field it serves.

Another option is a factory that builds each listener from its views. That runs into initialisation order. The listeners are created in field initialisers, when the view fields have probably not been bound yet, so a view passed in at that moment would be captured as null. Keeping the anonymous classes and passing the view inside the callback avoids this, because the field is read when the event happens, exactly as it is now.

For masking, take the old password field holding "abc12345". When the box becomes checked, b is true, so the present code sets the transformation to null, reads the text and calls setSelection(8). With the shared method the flag is again true, the transformation is again null and the selection is again 8, since the length of the Editable equals the length of its string form. When the box is unchecked, both versions set PasswordTransformationMethod.getInstance() and then select 8.

Order matters a little there: the transformation is set first and the cursor is moved afterwards, and I keep that sequence. An empty field gives setSelection(0) in both versions, which is a valid position. No extra guard is called for, and adding one would go beyond what this tidying is for.

For typing, take the new password field going from empty to "a". The length is 1, so the icon becomes VISIBLE, and then confirmButton.setEnabled(isAllFilled()) runs. If the character is deleted, the length is 0, the icon becomes GONE, and the button is evaluated again. The shared method yields the same two visibilities and performs the same single refresh after each of them. Putting the button refresh in the same method is deliberate, because every watcher does both things and in that order.

For the messages, the old and new password labels are cleared when the text is empty or passes InputValidator.isPassword, and otherwise show label_login_pwd_tips. That moves across with the condition intact. Keeping the emptiness test ahead of the validator matters: an untouched field must stay quiet, and I do not want that to depend on how the validator treats an empty string.

The confirmation label needs more care because it has a second possible message. Today a format error is tested first, then a mismatch, and everything else clears the label. I turn this round: the mismatch message is chosen only when both texts are non-empty, the confirmation passes the validator and the two differ. Every other case goes to the shared format rule. The explicit validator check in the mismatch branch is what preserves the precedence, so it must not be dropped as redundant.

Two examples show that this holds. Suppose the new password is "Abcd1234" and the confirmation is "Abcd1235", and that the validator accepts both. Today the first test fails and the second sets label_login_pwd_tips1; in the new form the mismatch branch sets the same text. Now suppose the confirmation is "ab" and the validator rejects it. Today the first test sets label_login_pwd_tips; in the new form the mismatch branch is refused and the shared rule sets that same message, although the texts also differ. A valid confirmation beside an empty new password clears the label either way.

The comment above the confirmation logic has to follow, since it says that the second branch sets the mismatch text and this becomes the first branch. The rest of that comment remains accurate. The comment on the old password's watcher still describes what happens after each keystroke, so it can stay. The new methods get short descriptions in the same style, mostly to record why the views are passed in and what an empty field means.

Callers should notice nothing. The settings screen opens this one by its class, and an existing test reads confirmButton.isEnabled() in both its disabled and enabled states; neither depends on how the callbacks are organised inside. The listener and watcher fields keep their names and declared types, and updateErrorTips keeps its signature. The new methods are private, so they do not widen what the class offers.

A test should exercise all three fields rather than one, because the mistake to fear now is passing the wrong view. For each field I would toggle its eye box and check the transformation and the cursor, then type and clear text and check that only its own delete icon follows. For the labels I would pin an empty field, a rejected value and an accepted value, and for the confirmation also a mismatch between accepted values and a rejected value that differs from the new password. That last case is the one that protects the precedence.

@@ -61,13 +61,7 @@
     public CompoundButton.OnCheckedChangeListener oldEyeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (b) {
-                oldPwdEdit.setTransformationMethod(null);
-            } else {
-                oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            String pwdValue = oldPwdEdit.getText().toString();
-            oldPwdEdit.setSelection(pwdValue.length());
+            applyPwdVisibility(oldPwdEdit, b);
         }
     };
 
@@ -77,13 +71,7 @@
     public CompoundButton.OnCheckedChangeListener newEyeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (b) {
-                newPwdEdit.setTransformationMethod(null);
-            } else {
-                newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            String pwdValue = newPwdEdit.getText().toString();
-            newPwdEdit.setSelection(pwdValue.length());
+            applyPwdVisibility(newPwdEdit, b);
         }
     };
 
@@ -93,13 +81,7 @@
     public CompoundButton.OnCheckedChangeListener confirmEyeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (b) {
-                confirmPwdEdit.setTransformationMethod(null);
-            } else {
-                confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            String pwdValue = confirmPwdEdit.getText().toString();
-            confirmPwdEdit.setSelection(pwdValue.length());
+            applyPwdVisibility(confirmPwdEdit, b);
         }
     };
 
@@ -152,12 +134,7 @@
         // it disables as soon as any field stops being a valid password.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                oldDeleteView.setVisibility(View.GONE);
-            } else {
-                oldDeleteView.setVisibility(View.VISIBLE);
-            }
-            confirmButton.setEnabled(isAllFilled());
+            onPwdEdited(s, oldDeleteView);
         }
     };
 
@@ -175,12 +152,7 @@
         // Same as oldTextWatcher, for the new-password field and its delete icon.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                newDeleteView.setVisibility(View.GONE);
-            } else {
-                newDeleteView.setVisibility(View.VISIBLE);
-            }
-            confirmButton.setEnabled(isAllFilled());
+            onPwdEdited(s, newDeleteView);
         }
     };
 
@@ -198,12 +170,7 @@
         // Same as oldTextWatcher, for the confirmation field and its delete icon.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                confirmDeleteView.setVisibility(View.GONE);
-            } else {
-                confirmDeleteView.setVisibility(View.VISIBLE);
-            }
-            confirmButton.setEnabled(isAllFilled());
+            onPwdEdited(s, confirmDeleteView);
         }
     };
 
@@ -336,39 +303,14 @@
         String newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
 
-        if (StringUtils.isEmpty(oldPwd) || InputValidator.isPassword(oldPwd)) {
-            oldPwdErrorView.setText("");
-        } else {
-            oldPwdErrorView.setText(
-                    ResourceUtils.getString(
-                            this,
-                            R.string.label_login_pwd_tips
-                    )
-            );
-        }
-
-        if (StringUtils.isEmpty(newPwd) || InputValidator.isPassword(newPwd)) {
-            newPwdErrorView.setText("");
-        } else {
-            newPwdErrorView.setText(
-                    ResourceUtils.getString(
-                            this,
-                            R.string.label_login_pwd_tips
-                    )
-            );
-        }
+        showFormatTip(oldPwdErrorView, oldPwd);
+        showFormatTip(newPwdErrorView, newPwd);
         // For the confirmation field, a format error takes precedence over a mismatch, and a
         // mismatch is reported only when both the new password and the confirmation are non-empty.
-        // Example: if both are valid but differ by one character, the second branch sets
+        // Example: if both are valid but differ by one character, the first branch sets
         // label_login_pwd_tips1, the same text that submit toasts.
-        if (!StringUtils.isEmpty(confirmPwd) && !InputValidator.isPassword(confirmPwd)) {
-            confirmPwdErrorView.setText(
-                    ResourceUtils.getString(
-                            this,
-                            R.string.label_login_pwd_tips
-                    )
-            );
-        } else if (!StringUtils.isEmpty(confirmPwd) && !StringUtils.isEmpty(newPwd) && !confirmPwd.equals(newPwd)) {
+        boolean isMismatch = !StringUtils.isEmpty(confirmPwd) && !StringUtils.isEmpty(newPwd) && !confirmPwd.equals(newPwd);
+        if (isMismatch && InputValidator.isPassword(confirmPwd)) {
             confirmPwdErrorView.setText(
                     ResourceUtils.getString(
                             this,
@@ -376,8 +318,42 @@
                     )
             );
         } else {
-            confirmPwdErrorView.setText("");
-        }
+            showFormatTip(confirmPwdErrorView, confirmPwd);
+        }
+    }
+
+    /**
+     * Clears the label when the password is empty or valid, and otherwise shows the format error.
+     */
+    private void showFormatTip(TextView errorView, String pwd) {
+        if (StringUtils.isEmpty(pwd) || InputValidator.isPassword(pwd)) {
+            errorView.setText("");
+        } else {
+            errorView.setText(
+                    ResourceUtils.getString(
+                            this,
+                            R.string.label_login_pwd_tips
+                    )
+            );
+        }
+    }
+
+    /**
+     * Shows the field as plain text or masks it, then moves the cursor to the end of the text.
+     * The eye listeners pass their field at callback time, once the views are bound.
+     */
+    private void applyPwdVisibility(EditText pwdEdit, boolean isVisible) {
+        pwdEdit.setTransformationMethod(isVisible ? null : PasswordTransformationMethod.getInstance());
+        pwdEdit.setSelection(pwdEdit.getText().length());
+    }
+
+    /**
+     * Common reaction of the three watchers: the delete icon shows only while the field holds
+     * text, and the confirm button is re-evaluated afterwards.
+     */
+    private void onPwdEdited(Editable s, ImageView deleteView) {
+        deleteView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(isAllFilled());
     }
 
     /**
